A configuration that does not parse wipes out every game setting. If the backend sends text that is not a JSON object, processConfigJSON stores it over the good configuration. From then on getConfig answers an empty object, and the bundled default is never consulted again.

The bundled default can also come back cut short. It is read with one read call into a buffer sized by available(), so a truncated text parses to nothing.

Wanted: unparseable text never replaces a held configuration. A stored text that fails to parse falls back to the bundled default. The default asset is always read in full.

Today getConfig reads the "spilGameConfig" string from storage and falls back to loadDefaultConfig only when that string is null. It then makes a single attempt at new JSONObject(config), and on a JSONException it returns an empty object. processConfigJSON stores whatever non-null string it is given and then calls PelradexConfigManager's load. That load reads getConfig().optJSONObject("androidSdkConfig") back out.

Together these mean one malformed text from the backend replaces a working configuration for good. It happens through the config response event, which hands its configJSON straight to processConfigJSON. The string is written, load runs against an empty object, and every later getConfig and getConfigValue call sees nothing. The bundled asset is never reached again because the stored string is not null.

The asset path has its own flaw. loadDefaultConfig sizes its buffer with is.available() and calls is.read(buffer) once, ignoring the count returned. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds. An asset stream over compressed data is exactly the kind that can report less than the whole file. When that happens the string is the front of the JSON, it fails to parse, and getConfig again answers an empty object with no sign of trouble.

Take two example inputs. First, processConfigJSON("{\"lives\":5") with the closing brace missing. Today it is stored, and getConfigValue("lives") answers null from then on. With the fix the text fails to parse, processConfigJSON returns before touching storage or calling load, and the previously held configuration still answers "5".

Second, suppose storage somehow already holds "not json", for instance written by an older build. Today getConfig returns an empty object. With the fix it passes over the bad stored text and parses the bundled default. It answers an empty object only if that also fails.

I want one small private helper that turns text into a JSONObject or answers null. Both processConfigJSON and getConfig need the same "does this parse" decision, so sharing it keeps them agreeing. new JSONObject(String) already rejects anything not starting with a brace, such as an array or an empty string, so "is a JSON object" is exactly what the helper checks.

In processConfigJSON the check goes beside the existing null test, so the early return covers both cases. The Javadoc there says a null configuration is kept out so the one held stays, and I widen it to say unparseable text is kept out as well. Validating before storing is better than only repairing things in getConfig. The stored string is what load rereads, and keeping garbage out of storage means the good configuration survives restarts too. The fallback in getConfig is still needed for text that reached storage some other way.

Parsing twice, once in processConfigJSON and again when load calls getConfig, costs a little. I prefer that to threading a parsed object through, which would change load's contract.

getConfig keeps its promise never to return null. It first tries the stored text. If that is missing or fails, it parses the asset, and if that fails too it returns a fresh empty object. When the stored text is valid the result is the same as today. It is also the same when nothing is stored and the asset is valid.

I do not remove the stored bad value. Changing storage from a getter would be a surprising side effect. The next valid processConfigJSON overwrites it anyway.

For the asset, I read until read returns -1 into a ByteArrayOutputStream with a fixed-size chunk, then decode the collected bytes as UTF-8 once. Decoding once at the end avoids splitting a multi-byte character across chunks. I use new String(out.toByteArray(), StandardCharsets.UTF_8) rather than the charset overload of toString, which older Android levels lack. The IOException branch stays as it is and still returns "{}". The comment there stays true, since "{}" still parses through the helper.

The file header says getConfig answers an empty object whenever the text cannot be parsed. That is no longer accurate, so I reword it to describe the fallback order and the refusal in processConfigJSON. The ByteArrayOutputStream import is the only new one.

Tests should pin down four things. A malformed string passed to processConfigJSON leaves the previous configuration in storage and in getConfigValue. A stored unparseable string makes getConfig return the asset's content. A stream whose read hands back a few bytes at a time still yields the whole asset. A valid processConfigJSON behaves exactly as before, storing the text and triggering load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game configuration as a JSON string in storage and hands it out parsed.
  * processConfigJSON stores a new string and makes PelradexConfigManager reread the SDK settings
- * from it. getConfig reads the stored string, falls back to the bundled asset when none is stored,
- * and answers an empty object when the text cannot be parsed, so callers never get null.
+ * from it, refusing text that is not a JSON object. getConfig reads the stored string, falls back
+ * to the bundled asset when none is stored or the stored text cannot be parsed, and answers an
+ * empty object only when the asset cannot be parsed either, so callers never get null.
  */
 package io.pelradex.sdk.config;
 
@@ -12,6 +13,7 @@
 import io.pelradex.sdk.config.internal.PelradexConfigManager;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,10 +54,11 @@
     }
 
     /**
-     * A null configuration is kept out, so the one held stays.
+     * A null configuration, or text that is not a JSON object, is kept out, so the one held
+     * stays.
      */
     public void processConfigJSON(String config) {
-        if (config == null) {
+        if (config == null || parseConfig(config) == null) {
             return;
         }
         PelradexSDK.getInstance(context).getStorageUtil().putString("spilGameConfig", config);
@@ -66,13 +69,26 @@
 
     public JSONObject getConfig() {
         String config = PelradexSDK.getInstance(context).getStorageUtil().getString("spilGameConfig", null);
-        if (config == null) {
-            config = loadDefaultConfig();
+        if (config != null) {
+            JSONObject stored = parseConfig(config);
+            if (stored != null) {
+                return stored;
+            }
+            // A stored text that does not parse is passed over for the bundled asset rather than
+            // leaving the game with no settings.
         }
+        JSONObject defaults = parseConfig(loadDefaultConfig());
+        return defaults != null ? defaults : new JSONObject();
+    }
+
+    /**
+     * Parses configuration text, or answers null when it is not a JSON object.
+     */
+    private JSONObject parseConfig(String config) {
         try {
             return new JSONObject(config);
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -85,9 +101,15 @@
 
     private String loadDefaultConfig() {
         try (InputStream is = context.getAssets().open("defaultGameConfig.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            // available() only estimates what can be read without blocking, and a single read may
+            // return fewer bytes, so the asset is read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LoggingUtil.e("The 'defaultGameConfig.json' file is missing from your assets folder.");
             // An empty object still parses in getConfig, so a missing asset yields no settings
